On Meizu devices the list of apps offered for cache cleaning follows different rules from every other device. Whitelisted system apps never appear, an app with two launcher activities shows up twice, and the list is left in query order instead of highest skip count first. Please make the Meizu list match: whitelisted system apps that have a launcher entry are offered, each app appears once, and the list is sorted by skip count. An uninstall during the scan shouldn't break it. Elsewhere, a package name repeated in the whitelist must not list its app twice.

The scan has two branches, and they disagree about what the finished list is. The Meizu branch goes through launcher activities and keeps an entry only when isSystemApp says the package is not a system one. The other branch goes through installed packages, takes the non-system ones, adds system ones that WhitelistedPackages.packages names, and sorts at the end. The source of candidates has reason to differ by device. The selection rule and the ordering do not, and nothing in the code argues for that difference.

The whitelist gap is the most serious part. The whitelist says which system apps are worth offering, yet the Meizu loop never consults it. A system app named there is dropped by the `!isSystemApp(context, pkgName)` test like any other system app. A Meizu user therefore cannot pick an app that the program deliberately offers to everybody else, and nothing on screen would hint that it has been left out.

The duplicates come from the query itself. queryIntentActivities returns activities, not packages, and MATCH_ALL asks for all of them. The loop builds one ClearCacheBean per activity, so an app declaring two launcher activities yields two beans with the same label, package name and jump count. Only the icon can differ between them. Since the bean stands for a package to be cleaned, the second one carries no new choice for the user.

The ordering gap is a matter of placement. The sort by skiptimes sits inside the else branch, so the Meizu list is returned just as the query delivered it. The jump count is read from PrefsStore for each Meizu entry and stored in its bean, but it never influences the position there. Moving the sort below both branches gives that number the same meaning on every device.

The other branch has a quieter fault. Its whitelist loop tries to prevent repeats with `!(list as Iterable<Any>).contains(packageInfo.packageName)`, but the list holds ClearCacheBean objects and the argument is a String. The lookup never finds a match, so the guard is always true. The cast to Iterable<Any> is what lets the mismatch compile. If a package name stands twice in the whitelist, the inner loop adds that system app twice.

I could patch each symptom where it sits: copy the whitelist loop into the Meizu branch, copy the sort, and correct the contains call. That would leave the selection rule written out twice, which is how the branches came to differ in the first place. Instead I put the rule in one small private function, isOffered, which takes an ApplicationInfo. It returns true for a non-system app, and otherwise returns whether the package name is in the whitelist. Both branches ask it.

Asking for membership rather than looping over the whitelist also removes the repeat problem at its root. A membership test gives one yes or no however often a name is written, so a package visited once is added at most once. The non-system and whitelisted cases then share a single bean-building block in the installed-packages branch, and the second copy of that block, along with its ineffective guard, has no purpose left.

The Meizu branch does need to remember what it has taken, because there the same package really can come up again. A set of package names does that, and its add call returns false for a name already present, so one condition covers both test and record. The order within the condition matters a little: isOffered is asked first, so only offered packages enter the set. The first activity in query order wins, and its icon is the one displayed, still loaded through `info.loadIcon(pm)`.

I also move the decision to the top of the Meizu loop. At present the label, jump count and icon are all loaded before the entry may be thrown away, which is wasted work for each unlisted system app. It also matters that isSystemApp receives only a context and a package name, so it has to look the package up again. If the app is uninstalled between query and lookup, that call probably throws and ends the scan. The ApplicationInfo on the activity already carries the flags, so no second lookup is needed.

isSystemApp itself stays as it is. It is public on the object and other code may call it, so its name, parameters and result should not move merely because the scan stops using it. The header comment calls it the shared flag check, which would no longer be accurate, so I reword that part together with the description of both branches. The comments about query order and duplicate beans need the same care, since they describe behaviour that goes away.

Take a Meizu device whose query yields app A with count 2, app B twice with count 7, whitelisted system app C with count 5, and system app D with count 9 that is not whitelisted. Today the result is A, B, B: C and D are both refused, and the order is that of the query. With the shared rule and the set, the candidates are A, B, C, and the sort returns B, C, A with counts 7, 5, 2. D stays out despite its high count.

On another device, suppose the whitelist holds C's package name twice and C is installed as a system app. The present inner loop matches on both passes and the list gets two beans for C; the new condition gives one. For the sort I use sortByDescending on skiptimes in place of the handwritten comparator. It puts the highest first just as the comparator does, and it is stable too, so equal counts keep their scan order. The Comparator import then goes.

LoadAppsTask calls scanCacheApps with an activity and stores the result as a List<ClearCacheBean>; signature and element type both hold, so it needs no change. A test should pin the Meizu example above, including two apps with equal counts to fix the stable order, and the repeated whitelist name on another device. It should also confirm that an empty Meizu query still returns an empty list. One limit is worth stating: a whitelisted system app without a launcher activity still does not appear on Meizu, because the candidates there come from launcher activities.

@@ -2,10 +2,10 @@
  * Builds the list of apps offered for cache cleaning, each wrapped as a ClearCacheBean holding its
  * label, package name, icon, a true flag and a jump count read from PrefsStore under
  * "KEY_appJumpCount" plus the package name. On Meizu devices it starts from launcher activities
- * and keeps only those that isSystemApp reports as non-system. On other devices it walks the
- * installed packages, takes the non-system ones and the system ones named in
- * WhitelistedPackages.packages, and then sorts the list by skip count. isSystemApp is the shared
- * flag check and can also be called on its own.
+ * and takes each package once. On other devices it walks the installed packages. Either way it
+ * offers the non-system apps and the system ones named in WhitelistedPackages.packages, and then
+ * sorts the list by skip count, highest first. isSystemApp is a flag check by package name, meant
+ * to be called on its own.
  */
 package app.cleaner
 
@@ -16,39 +16,39 @@
 import android.os.Build
 import com.auto.skip.bean.ClearCacheBean
 import app.ui.applist.WhitelistedPackages
-import java.util.Comparator
 
 object CacheAppLister {
     @JvmStatic
     fun scanCacheApps(context: Context): List<ClearCacheBean> {
-        // Filled by whichever branch runs and returned as it is; the Meizu branch leaves it in
-        // query order, and only the other branch sorts it.
+        // Filled by whichever branch runs, with one bean per package; the branches differ only in
+        // where the candidates come from, and the sort at the end serves both.
         val list: MutableList<ClearCacheBean> = java.util.ArrayList()
         val pm = context.packageManager
         if (Build.MANUFACTURER == "Meizu") {
             val resolveIntent = Intent(Intent.ACTION_MAIN)
             resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            // MATCH_ALL widens the query to every launcher activity, and each activity found gives
-            // its own bean, so an app with two launcher activities appears twice.
+            // MATCH_ALL widens the query to every launcher activity, so an app with two launcher
+            // activities comes up twice here; only the first one found gives a bean.
             val rs = pm.queryIntentActivities(resolveIntent, PackageManager.MATCH_ALL)
             // An empty or null result ends the scan with a new empty list.
             if (rs == null || rs.isEmpty()) return java.util.ArrayList()
+            // Names of the packages that already have a bean in the list.
+            val listed = HashSet<String>()
             for (info in rs) {
-                // Get the label of the application
-                val appLabel = info.activityInfo.applicationInfo.loadLabel(pm).toString()
+                val appInfo = info.activityInfo.applicationInfo
                 // Get the package name of the application
                 val pkgName = info.activityInfo.packageName
+                // Decided before the label and icon are loaded; add returns false for a package
+                // that an earlier activity has already brought in.
+                if (!isOffered(appInfo) || !listed.add(pkgName)) continue
+                // Get the label of the application
+                val appLabel = appInfo.loadLabel(pm).toString()
                 // The stored jump count for this package, or 0 when none has been saved; the cast
                 // expects PrefsStore to hand back an Int.
                 val jumpCount = PrefsStore.get("KEY_appJumpCount$pkgName", 0) as Int
                 // Get the icon of the application
                 val icon = info.loadIcon(pm)
-                val app = ClearCacheBean(appLabel, pkgName, icon, true, jumpCount)
-                // The bean is built for every entry but kept only when the package lacks
-                // FLAG_SYSTEM.
-                if (!isSystemApp(context, pkgName)) {
-                    list.add(app)
-                }
+                list.add(ClearCacheBean(appLabel, pkgName, icon, true, jumpCount))
             }
         } else {
             // Flags 0 asks only for basic package info, which is enough for applicationInfo's
@@ -56,8 +56,8 @@
             val packages = pm.getInstalledPackages(0)
             for (packageInfo in packages) {
                 val appInfo = packageInfo.applicationInfo
-                //如果非系统应用程序，则添加至list
-                if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
+                //非系统应用程序，或白名单列表配置的系统应用，添加到list
+                if (isOffered(appInfo)) {
                     val icon = appInfo.loadIcon(pm)
                     val jumpCount = PrefsStore.get(
                         "KEY_appJumpCount" + packageInfo.packageName,
@@ -72,37 +72,12 @@
                             jumpCount
                         )
                     )
-                } else {
-                    //否则为系统应用程序，判断是否为白名单列表配置的应用，是添加到list
-                    for (whitelistedPackage in WhitelistedPackages.packages) {
-                        // A system package is listed only when its name equals one of the
-                        // whitelist entries.
-                        if (packageInfo.packageName == whitelistedPackage && !(list as Iterable<Any>).contains(packageInfo.packageName)) {
-                            val icon = appInfo.loadIcon(pm)
-                            val jumpCount = PrefsStore.get(
-                                "KEY_appJumpCount" + packageInfo.packageName,
-                                0
-                            ) as Int
-                            list.add(
-                                ClearCacheBean(
-                                    appInfo.loadLabel(pm).toString(),
-                                    packageInfo.packageName,
-                                    icon,
-                                    true,
-                                    jumpCount
-                                )
-                            )
-                        }
-                    }
                 }
             }
-            // Sorts by skiptimes with the highest first, so counts 2, 7, 5 become 7, 5, 2; equal
-            // counts keep their scan order because sortWith is stable.
-            list.sortWith(Comparator { o1: ClearCacheBean, o2: ClearCacheBean ->
-                if (o1.skiptimes > o2.skiptimes) return@Comparator -1 else if (o1.skiptimes < o2.skiptimes) return@Comparator 1
-                0
-            })
         }
+        // Sorts by skiptimes with the highest first, so counts 2, 7, 5 become 7, 5, 2; equal
+        // counts keep their scan order because sortByDescending is stable.
+        list.sortByDescending { it.skiptimes }
         return list
     }
 
@@ -132,4 +107,14 @@
         }
         return false
     }
+
+    // The one rule for what the scan offers, on every device: any non-system app, and a system app
+    // only when its name equals one of the whitelist entries. It reads the flags the scan already
+    // holds, so the package is not looked up again.
+    private fun isOffered(appInfo: ApplicationInfo): Boolean {
+        if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true
+        }
+        return appInfo.packageName in WhitelistedPackages.packages
+    }
 }
